A spirit portal can only lay out spawn points for groups of two to four. Ask for five or more and the result is an empty list, so a bigger swarm has nowhere to emerge even though the portal has unused width on either side of its centre line. Groups of five to eight should get a full set of distinct points, one per spirit, spread across the portal as well as in front of and behind it, and repeatable for a given group. Sizes two to four must keep exactly their present positions and order, and other sizes must still yield an empty list.

spawnPositions accepts a count from 2 to 4 and answers List.of() for everything else. That upper bound isn't arbitrary. Every point today lies on the vertical plane that runs through the anchor along the yaw normal: inside at 0.20, front and back a further 0.35 either way, each at 2.12 or 2.84 above the anchor. With two useful depths and two heights the plane is full at four, so simply relaxing the comparison would not help. A count of 5 would fall through to the last return and hand back four points.

What the layout never uses is the third direction. PORTAL_WIDTH is 1.0, yet no point moves sideways from the centre line. If I add a sideways offset perpendicular to the normal, the two depths and two heights become a 2×2×2 block with eight corners, which gives a natural new ceiling of eight. I take the offset as PORTAL_WIDTH / 4.0D, so 0.25 to each side. That puts the two columns halfway between the centre line and the portal's edges, and it follows the width if that constant is ever tuned.

The alternative the existing code suggests is a third height, continuing the stacking that a count of two uses. I don't like it. The two heights are 0.72 apart, so another level at that spacing would sit at 1.40 or 3.56 above the anchor, while the portal, 2.0 high around a centre at 2.75, spans 1.75 to 3.75. The lower choice is below the portal, and the upper one nearly touches its top edge. Pushing front and back further out would instead make points stray from the portal. Going sideways keeps every point at the heights and depths already in use.

For five to eight, the lower level is always the full four corners, and the remaining one to four points go on the upper level. One goes in the middle at the inside depth, two become a left and right pair at that same depth, three are a front pair plus a centred back point, and four are all corners. This keeps the habit of the three-point layout, which has a wider base and a centred point above it, and it means no two points coincide at any size. A small helper that adds a point's two sideways neighbours avoids writing each offset twice.

Take an anchor at (0, 64, 0) and a group whose yaw is 0, so the normal points along positive z and the sideways direction along x. With a count of 6 the present guard sees 6 > 4 and returns an empty list. The new code gives (0.25, 66.12, 0.55), (−0.25, 66.12, 0.55), (0.25, 66.12, −0.15), (−0.25, 66.12, −0.15), (0.25, 66.84, 0.20) and (−0.25, 66.84, 0.20). With a count of 4 at the same anchor both versions give (0, 66.12, 0.55), (0, 66.12, −0.15), (0, 66.84, 0.55) and (0, 66.84, −0.15), in that order.

The smaller sizes must not move, so the larger layouts get their own branch, taken only when the count is above 4, and the existing returns for two, three and four stay untouched. The guard keeps its lower bound, so 0, 1 and negative counts still produce an empty list, as do 9 and above. The sideways vector is derived from the same angle as the normal, which comes from the group alone, so a larger group is as repeatable as a small one. I finish with List.copyOf so that the result is unmodifiable, like the List.of results beside it.

Two distances matter. The farthest any point gets from the anchor's vertical axis is at the front corners, the square root of 0.55² + 0.25², about 0.604, against 0.55 today. The swarm service also asks for a clearance box at the anchor, which probably leaves enough room for that, but it should be confirmed along with the spirits' own width. The closest pairs are now 0.50 apart sideways, where the tightest spacing today is 0.70 between front and back, so a spirit wider than half a block would overlap its neighbour on arrival.

The service passes its own count into this method, so a size above four that used to come back empty now comes back filled. If it caps the group size itself, nothing changes in play until that cap is raised; if it relies on the empty list as a refusal for five to eight, that reliance ends. I still have to check which applies. The signature is the same, so both callers keep compiling.

A test should pin the exact points and order for two, three and four at a fixed anchor and group, then check that each size from five to eight returns that many distinct points, all within 0.61 of the axis and only at the two known heights. It should also cover 1 and 9 giving an empty list, and a group with a non-zero yaw, where the sideways pairs must be perpendicular to the normal, not aligned with a world axis. Calling twice with the same group should give equal lists.

@@ -6,6 +6,7 @@
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,6 +17,13 @@
     public static final double PORTAL_WIDTH = 1.0D;
     public static final double PORTAL_HEIGHT = 2.0D;
     public static final double CENTER_ABOVE_GROUND = 2.75D;
+    /** Two depths, two heights and two sides give eight corners. */
+    private static final int MAX_SPAWNS = 8;
+    /**
+     * Distance of the left and right columns from the centre line in groups of five or more. At
+     * 0.25 every spawn point stays within 0.61 blocks of the vertical axis through the anchor.
+     */
+    private static final double SIDE_OFFSET = PORTAL_WIDTH / 4.0D;
 
     private SpiritPortalPlacement() {
     }
@@ -49,12 +57,14 @@
     }
 
     /**
-     * Returns an empty list for null input or a count outside 2..4. Points sit 0.20 along the yaw
+     * Returns an empty list for null input or a count outside 2..8. Points sit 0.20 along the yaw
      * normal, with front and back a further ±0.35. Their heights are 2.12 or 2.84 above the
-     * anchor: two stacked points, a low pair plus one high, or a 2×2 grid.
+     * anchor. Up to four points stay on the centre line: two stacked points, a low pair plus one
+     * high, or a 2×2 grid. From five on, the points also spread 0.25 to either side: four low
+     * corners, with the remaining one to four points arranged symmetrically above them.
      */
     public static List<Vec3> spawnPositions(Vec3 groundAnchor, UUID groupId, int count) {
-        if (groundAnchor == null || groupId == null || count < 2 || count > 4) {
+        if (groundAnchor == null || groupId == null || count < 2 || count > MAX_SPAWNS) {
             return List.of();
         }
         double angle = yaw(groupId);
@@ -64,6 +74,26 @@
         Vec3 back = inside.m_82549_(normal.m_82490_(-0.35D));
         Vec3 lower = new Vec3(0.0D, 2.12D, 0.0D);
         Vec3 upper = new Vec3(0.0D, 2.84D, 0.0D);
+        if (count > 4) {
+            // Horizontal and perpendicular to the yaw normal.
+            Vec3 side = new Vec3(Math.cos(angle), 0.0D, -Math.sin(angle)).m_82490_(SIDE_OFFSET);
+            List<Vec3> positions = new ArrayList<>(count);
+            addPair(positions, front.m_82549_(lower), side);
+            addPair(positions, back.m_82549_(lower), side);
+            if (count == 5) {
+                positions.add(inside.m_82549_(upper));
+            } else if (count == 6) {
+                addPair(positions, inside.m_82549_(upper), side);
+            } else {
+                addPair(positions, front.m_82549_(upper), side);
+                if (count == 7) {
+                    positions.add(back.m_82549_(upper));
+                } else {
+                    addPair(positions, back.m_82549_(upper), side);
+                }
+            }
+            return List.copyOf(positions);
+        }
         if (count == 2) {
             return List.of(inside.m_82549_(lower), inside.m_82549_(upper));
         }
@@ -77,4 +107,10 @@
                 back.m_82549_(upper)
         );
     }
+
+    /** Adds the two points that lie one side offset to either side of the given point. */
+    private static void addPair(List<Vec3> positions, Vec3 point, Vec3 side) {
+        positions.add(point.m_82549_(side));
+        positions.add(point.m_82549_(side.m_82490_(-1.0D)));
+    }
 }
